Ordered delivery is only tested on a single DUMMY member, where every message is sent and delivered locally. Nothing checks that an @Ordered listener still gets messages one at a time and in the sender's order when they come from another member over the network, which is the case that matters in a real group. I want a mesh case in which one member sends a numbered run of messages, and both its own ordered listener and the other member's must see exactly that sequence with no overlapping delivery. Sending and checking the sequence should not be copied between the two tests.

Today anOrderedListenerGetsMessagesSeriallyInArrivalOrder starts one member, "a", from Cluster.config("a", 38181, "DUMMY") with an OrderedListener. It sends the strings "0" to "39" to the "ordered" component from the test thread. It then waits until the listener's received list has the same size as the sent list, and asserts that overlapped stayed false and that received equals sent. All of that runs inside one member. The guarantee an @Ordered listener needs most is for messages from a peer, which arrive through the transport and may be handed to delivery threads on the receiving side, and that path is never exercised.

The other tests already show how to build a two-member group. Cluster.mesh is given a name, the member's own port and the list of ports. Cluster.awaitGroup("a", a, b) waits until both agree on leader "a". The sub group test shows that a sender's own listener also gets the sender's messages, because webRb awaits "message b sub". So a mesh test where b alone sends can check two things together: a's listener gets b's messages over the network, and b's listener gets them locally, both in b's sending order.

The send loop and the three final checks would otherwise appear twice, so I move each into one place. A private static helper, sendNumbered(SCFBase sender, int count), sends "0" up to count - 1 to "ordered" from the calling thread and returns the strings in sending order. A method on OrderedListener, awaitInOrder(String what, List<String> sent), does what the existing test does at its end: Cluster.await until received.size() equals sent.size(), then assertFalse(overlapped) and assertEquals(sent, received). Putting the check on the listener keeps it next to the fields it reads. The lambda captures only the parameter sent and the listener's own received, so nothing has to change to stay effectively final.

I considered keeping the existing test untouched and writing the new one with its own loop. That copies the loop and the three assertions, and the two tests could then drift apart in what they check. I also considered checking only a's listener in the mesh test. Checking lb as well costs one line and confirms that local delivery to the sender keeps its order while remote delivery runs beside it.

The existing test keeps its checks unchanged. It still sends forty messages before anything is awaited, because the argument sendNumbered(a, 40) is evaluated before awaitInOrder runs. awaitInOrder still waits on a size match and then asserts no overlap and full list equality. The comment about forty messages "0" to "39" stays true. The label "every message" is passed through unchanged.

The new test, anOrderedListenerGetsAnotherMembersMessagesInItsSendingOrder, starts a with la and b with lb on ports 38170 and 38171, which the other tests do not use. It awaits the group and then calls sendNumbered(b, 40). Only after that does it call awaitInOrder on la and then on lb with different labels, so a timeout shows which member fell short. The group has to be formed before sending; otherwise a might not be a member yet and the size wait would time out instead of failing on order.

An example with the new lines: b sends "0", "1", …, "39". If a's transport handed "1" to a delivery thread while "0" was still in onMessage, then delivering would reach 2 and overlapped would become true, and la.awaitInOrder fails on assertFalse. If the peer's messages were delivered serially but reordered, for example "0", "2", "1", …, the size wait still succeeds at 40. assertEquals then fails because sent and received differ at index 1. With correct ordered delivery, both listeners end up with exactly ["0", …, "39"]. Under the present lines none of these cases is run at all, because no message ever crosses between members in an ordered test.

The 2 ms sleep in onMessage stays, and it matters more here. With forty messages it keeps each delivery open long enough that a second thread starting on the same listener would very probably be noticed. Only one thread sends, so the expected order is well defined, and the test makes no claim about ordering between different senders.

I add a short doc comment on OrderedListener saying that it records the text of each "ordered" message, notes any overlapping delivery, and that each member under test gets its own instance. I also update the file's header comment: ordered delivery is now tested both within one member and from one member to another. The header's statement that the mesh tests use pairs of loopback ports and the rest a single DUMMY member stays true.

Nothing outside the test class changes. I call sendMessage, Cluster.mesh, Cluster.awaitGroup, Cluster.await and cluster.start with a listener the same way the file already calls them. The helper declares throws Exception like the tests do, so any checked exception from sendMessage passes through. ArrayList is still imported and used by the helper. The test classes keep their names, and none of the assertions in the other tests is touched.

@@ -1,7 +1,8 @@
 /*
- * Tests of sub groups, member-info updates, failure-suspicion futures and ordered delivery. Each
- * test starts fresh members through a Cluster, which stops them after the test; the mesh tests use
- * pairs of loopback ports and the rest a single DUMMY member.
+ * Tests of sub groups, member-info updates, failure-suspicion futures and ordered delivery, the
+ * last both within one member and from one member to another. Each test starts fresh members
+ * through a Cluster, which stops them after the test; the mesh tests use pairs of loopback ports
+ * and the rest a single DUMMY member.
  */
 package jeus.scf;
 
@@ -35,6 +36,19 @@
 	@AfterEach
 	void stop() throws Exception {
 		cluster.stopAll();
+	}
+
+	/**
+	 * Sends the texts "0" up to count - 1 from the calling thread to the "ordered" component and
+	 * returns them in sending order.
+	 */
+	private static List<String> sendNumbered(SCFBase sender, int count) throws Exception {
+		List<String> sent = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			sent.add(String.valueOf(i));
+			sender.sendMessage("ordered", String.valueOf(i).getBytes(StandardCharsets.UTF_8));
+		}
+		return sent;
 	}
 
 	@Test
@@ -111,6 +125,10 @@
 		assertNull(a.reportMemberFailureSuspection("nobody").get(30, TimeUnit.SECONDS));
 	}
 
+	/**
+	 * Records the text of each "ordered" message it gets and notes any overlapping delivery; each
+	 * member under test gets its own instance.
+	 */
 	@Ordered
 	static class OrderedListener implements MessageListener {
 		final List<String> received = new CopyOnWriteArrayList<String>();
@@ -136,21 +154,37 @@
 			received.add(new String(message.getMessage(), StandardCharsets.UTF_8));
 			delivering.decrementAndGet();
 		}
+
+		/**
+		 * Waits until as many messages as sent have arrived, then requires that none overlapped and
+		 * that they came in the order of sent.
+		 */
+		void awaitInOrder(String what, List<String> sent) throws Exception {
+			Cluster.await(what, () -> received.size() == sent.size());
+			assertFalse(overlapped);
+			assertEquals(sent, received);
+		}
 	}
 
 	@Test
 	void anOrderedListenerGetsMessagesSeriallyInArrivalOrder() throws Exception {
 		OrderedListener listener = new OrderedListener();
 		SCFBase a = cluster.start(Cluster.config("a", 38181, "DUMMY"), listener);
-		List<String> sent = new ArrayList<String>();
 		// Forty messages "0" to "39" are sent from one thread; the test then requires them
 		// received in that order and with no overlapping delivery.
-		for (int i = 0; i < 40; i++) {
-			sent.add(String.valueOf(i));
-			a.sendMessage("ordered", String.valueOf(i).getBytes(StandardCharsets.UTF_8));
-		}
-		Cluster.await("every message", () -> listener.received.size() == sent.size());
-		assertFalse(listener.overlapped);
-		assertEquals(sent, listener.received);
+		listener.awaitInOrder("every message", sendNumbered(a, 40));
+	}
+
+	@Test
+	void anOrderedListenerGetsAnotherMembersMessagesInItsSendingOrder() throws Exception {
+		OrderedListener la = new OrderedListener(), lb = new OrderedListener();
+		SCFBase a = cluster.start(Cluster.mesh("a", 38170, 38170, 38171), la);
+		SCFBase b = cluster.start(Cluster.mesh("b", 38171, 38170, 38171), lb);
+		Cluster.awaitGroup("a", a, b);
+		// Only b sends, so a's listener, which gets the messages over the network, and b's own
+		// listener must both see "0" to "39" in b's order and one at a time.
+		List<String> sent = sendNumbered(b, 40);
+		la.awaitInOrder("every message on a", sent);
+		lb.awaitInOrder("every message on b", sent);
 	}
 }
